The lesson screen has two buttons that both leave the screen: one opens the lesson video, the other counts an attempt and pops back. The one-second fast-click guard is keyed to the view that was tapped, so it probably does not stop a tap on the other button that lands while the first transition is still running. A quick primary-then-secondary tap can open the video, count an attempt, and pop straight back out. Once one button has started leaving the screen, further button taps should be ignored until the screen is shown again.

Both buttons go through `onClick`. The first thing it does is call `ClickUtils.isFastClick(1000, view)`. After that it branches on the view id. Id 2131296884 navigates to 2131296335 with `lesson_name` set to `app_shortcuts`. Id 2131296909 calls `increment()` on the shared `AttemptCounterViewModel` and then calls `popBackStack(2131296583, false)`. Each of these is a one-way exit from the screen, but nothing in the fragment records that an exit has begun.

The fast-click check takes the tapped view as an argument. That makes me think it probably tracks timing per view, or at least it cannot be trusted to relate taps on two different buttons. A navigation transaction is not instant, so a second tap can arrive while the screen is already on its way out.

Here is a concrete case. The user taps the primary button and then the secondary one about 300 ms later. With the present lines, the primary tap pushes 2131296335. The secondary tap then passes its own fast-click check and increments the counter. It then pops back to 2131296583, which removes the video screen that was pushed a moment earlier. The lesson video never shows, and the attempt counter has gone up by one for a lesson the user never finished. The reverse order has a similar effect: the pop has already been requested, and a primary tap then pushes the video on top of the destination the user was being sent back to.

My fix is a single boolean on the fragment that means this screen is already leaving. `onClick` checks it first and returns at once if it is set. Each branch sets it before it navigates or pops. `onResume` clears it, because resuming means the screen is visible again. That happens both on first show and when the user comes back from the video, since the fragment instance is kept on the back stack. A fresh instance after recreation starts with the field false anyway.

I considered comparing the NavController's current destination against this fragment's destination. The fragment never names its own destination id, though, and `getCurrentDestination()` can be null. That approach would need more plumbing than a flag owned entirely by the fragment. Lengthening the fast-click window would not fix the cross-button case at all.

One edge case needs care. `popBackStack` returns false when 2131296583 is not on the back stack. In that case nothing is popped and the screen stays up. If the flag stayed set, both buttons would be dead until the next resume. So I use the return value and clear the flag when the pop did not happen. The increment still runs before the pop, and the comment that explains that ordering stays true. The navigate branch has no such return value: if it fails it throws, which is today's behaviour and does not change. The null-view path also behaves as before. A null view still leaves `id` null, neither branch sets the flag, and later taps are unaffected.

The hardware-key path is outside this change. `FragmentKeyListener` probably has its own handling for leaving the screen, since it increments the counter through `fragment.viewModel` directly. The public `viewModel` field keeps its name and type, so that caller and the provider factory still compile and behave the same. The class comment at the top describes what the clicks do, so it gains a sentence about taps being ignored while the screen is leaving.

With the new lines, the same 300 ms sequence goes differently. The primary tap sets the flag and navigates. The secondary tap returns at the flag check, so the counter is unchanged and the video stays on screen. After the user goes back, `onResume` clears the flag and the secondary button counts and pops normally. A test should cover several things. Tapping primary and then secondary leaves the current destination at 2131296335 with the counter unchanged. After returning, a secondary tap increments once and lands on 2131296583. When 2131296583 is absent from the back stack, a failed pop leaves the buttons responsive.

@@ -1,7 +1,9 @@
 /*
  * Lesson screen with two clickable buttons and a hardware-key listener on its root layout. A click
  * on the first handled id opens the next destination with a lesson_name argument, and a click on
- * the second increments the attempt counter and pops back to a fixed destination. The view model
+ * the second increments the attempt counter and pops back to a fixed destination. Once either click
+ * has started leaving the screen, further button clicks are ignored until the screen resumes, so a
+ * quick tap on the other button cannot undo the navigation or count an extra attempt. The view model
  * comes from the activity's ViewModelProvider, so the other lesson fragments that ask for
  * AttemptCounterViewModel the same way get the same instance.
  */
@@ -31,6 +33,14 @@
      */
     public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(AttemptCounterViewModel.class));
 
+    /**
+     * Set once a click on either button has started leaving this screen, so a second click that
+     * arrives before the transition finishes (for example on the other button, which the fast
+     * click check may not relate to the first) cannot navigate or count an attempt again. Cleared
+     * in onResume, when this screen is showing again.
+     */
+    private boolean leavingScreen = false;
+
     public CKAppShortcutsFragment() {
         super(AppShortcutsBinding::inflate);
     }
@@ -38,6 +48,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen (first show, or return from the lesson video): accept clicks again.
+        leavingScreen = false;
         getBinding().rootLayout.setFocusableInTouchMode(true);
         // Focus is taken again on every resume so the root layout's key listener keeps getting key
         // events after returning from another screen.
@@ -53,12 +65,16 @@
 
     @Override
     public void onClick(View view) {
+        // A click has already started leaving this screen; drop anything queued behind it.
+        if (leavingScreen) return;
+
         // Ignore clicks repeated within a second
         if (ClickUtils.isFastClick(1000, view)) return;
 
         // A null view leaves id null, so neither branch runs.
         Integer id = view != null ? view.getId() : null;
         if (id != null && id == 2131296884) {
+            leavingScreen = true;
             NavController navController = NavUtils.findNavController(this);
             Bundle bundle = new Bundle();
             // CKLessonVideoFragment tests its lessonName argument against this exact string to
@@ -66,11 +82,16 @@
             bundle.putString("lesson_name", "app_shortcuts");
             navController.navigate(2131296335, bundle);
         } else if (id != null && id == 2131296909) {
+            leavingScreen = true;
             ((AttemptCounterViewModel) viewModel.getValue()).increment();
             // The increment runs before popBackStack, so the counter is already updated when the
             // kept destination shows again; inclusive false keeps that destination and removes
             // only the entries above it.
-            NavUtils.findNavController(this).popBackStack(2131296583, false);
+            if (!NavUtils.findNavController(this).popBackStack(2131296583, false)) {
+                // The kept destination is not on the back stack, so nothing was popped and this
+                // screen stays; let the buttons work again.
+                leavingScreen = false;
+            }
         }
     }
 }
